The old account review tests cover refusals only halfway. A reject without a reason and an approval without a company type are each checked by their message, but nothing says the review screen must stay open afterwards. Nor does any case cover a reviewer who tries to approve, is refused because the company type is missing, and then decides to reject the same application with a reason. Please cover both: a refused decision leaves the screen open, and a rejection still goes through after a refused approval. Otherwise a refusal that closes the screen or blocks the other decision could go unnoticed.

The review screen offers two decisions, and each can be turned down. Rejecting with an empty reason answers 请填写驳回原因, and approving while the company type is unset answers 企业信息-请选择企业类型. The present tests check those two messages and then carry straight on with the corrected decision. What they leave open is the state of the screen at the moment of refusal, which is what matters most to the reviewer, because a refused decision should leave them where they were.

The gap is concrete. Suppose the activity calls finish() together with the 请填写驳回原因 message. Under the present lines the message check passes, the reason goes into the dialog and the button is tapped, with isFinishing() never read in between. The test may well still succeed, since Robolectric can keep driving views of an activity that is already finishing. With a check that isFinishing() is false right after the message, that same behaviour gives true where false is required, and the test stops at the refusal itself.

The second gap is about order. The rejecting case begins with the reject button, and the approving case goes from the refusal to choosing a type. Neither goes from a refused approval to a rejection, though that is a natural path: an application without a company type is one a reviewer may well send back. If the refused approval left something behind that blocks the reject button, no case in this class would take that path.

So I add one case that does exactly this. It opens the application, has the approval refused, taps R.id.refuse, gives 未选择企业类型 as the reason and then expects the application under R.id.cb3. For that last step I reuse decidedAndListedUnder, which the rejecting case already relies on for the same tab; judging by its name and the comment above that case, it probably covers the 操作成功 message, the closing of the screen and the list entry. The new case therefore needs no weaker ending of its own.

I could have appended this path to the existing approving case, but that case ends with the application approved, and one application cannot sensibly be rejected and approved in a single run. Putting a refused approval in front of the existing rejecting case would also be wrong, because a plain rejection would then no longer be tested alone. A separate case keeps each failure readable: if only the new one breaks, the earlier approval attempt is the likely cause.

Two steps are now needed in two places each, so I give them small private helpers. One taps R.id.pass, expects the company type message with the latest toast as the failure text, exactly as today, and also expects the screen to be open. The other types a reason into the dialog and confirms it. The reason is a parameter because the two rejections have different grounds: the existing case keeps 证照不清晰, and the new one names the missing type. The approving case gains the open-screen check simply by using the first helper.

The order of checks inside the refusal helper matters a little. The message comes first, so a refusal with the wrong wording still fails with the toast text as it does now, and the screen check follows with a short text of its own. In the rejecting case the screen check stands after the refusal and before the reason is typed, since a successful rejection is supposed to close the screen and the same check would be wrong any later.

No existing check goes away: both refusal messages, the reason text and the final listing are all still asserted or used. The new case assumes that every test starts with the application undecided, which the existing cases probably need as well, since one rejects and the other approves. The comment on the rejecting case should mention that the screen stays open, and assertFalse needs its static import.

@@ -4,6 +4,7 @@
 import static com.torberex.bd.account.Accounts.shows;
 import static com.torberex.bd.account.Accounts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 public class OldAccountReviewTest {
 
     /**
-     * A reject without a reason is refused; with a reason the application is rejected, the
+     * A reject without a reason is refused and the screen stays open; with a reason the application is rejected, the
      * screen says 操作成功 and closes, and the review list shows it under 已驳回. 驳回 stands below the
      * status bar.
      */
@@ -47,8 +48,22 @@
         Screens.tap(detail.findViewById(R.id.refuse));
         Screens.tap(Accounts.inDialog(detail, R.id.btn));
         assertTrue(Accounts.toasted("请填写驳回原因"));
-        ((EditText) Accounts.inDialog(detail, R.id.et)).setText("证照不清晰");
-        Screens.tap(Accounts.inDialog(detail, R.id.btn));
+        assertFalse("closed by a refused reject", detail.isFinishing());
+        giveReason(detail, "证照不清晰");
+        decidedAndListedUnder(detail, R.id.cb3);
+    }
+
+    /**
+     * An approval refused for the missing company type decides nothing: the screen stays open, and the reviewer can
+     * still reject the same application with a reason, without choosing the type first. The review list then shows
+     * it under 已驳回.
+     */
+    @Test
+    public void rejectAfterRefusedApproval() {
+        Activity detail = open();
+        approvalIsRefused(detail);
+        Screens.tap(detail.findViewById(R.id.refuse));
+        giveReason(detail, "未选择企业类型");
         decidedAndListedUnder(detail, R.id.cb3);
     }
 
@@ -89,8 +104,7 @@
     @Test
     public void approveOnceEveryPageValidates() {
         Activity detail = open();
-        tap(detail, R.id.pass);
-        assertTrue(ShadowToast.getTextOfLatestToast(), Accounts.toasted("企业信息-请选择企业类型"));
+        approvalIsRefused(detail);
         // The company type's arrow (the date rows included below have an arrow2 of their own).
         FragmentCompanyInfoBinding company = DataBindingUtil.getBinding(((FragmentActivity) detail).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof CompanyInfoFragment).findFirst().get().requireView());
@@ -110,6 +124,19 @@
         Activity list = decidedAndListedUnder(detail, R.id.cb2);
         Accounts.tapRow(list, "同济堂药店");
         assertTrue(Accounts.companyTypeReads(Screens.nextScreen(), "诊所"));
+    }
+
+    /** Taps 通过 while the company type is not chosen: the screen names what is missing and stays open. */
+    private static void approvalIsRefused(Activity detail) {
+        tap(detail, R.id.pass);
+        assertTrue(ShadowToast.getTextOfLatestToast(), Accounts.toasted("企业信息-请选择企业类型"));
+        assertFalse("closed by a refused approval", detail.isFinishing());
+    }
+
+    /** Types the reason into the open reject dialog and confirms it. */
+    private static void giveReason(Activity detail, String reason) {
+        ((EditText) Accounts.inDialog(detail, R.id.et)).setText(reason);
+        Screens.tap(Accounts.inDialog(detail, R.id.btn));
     }
 
     /** The application RG1 (同济堂药店) opened by its route. */
